PushResponse can only be read by decoders that hand out element indices one at a time and finish with an end marker. A kotlinx.serialization decoder may instead say that it decodes sequentially: it delivers every element in declaration order and gives no indices. The current reader ignores that and always asks for indices, so PushResponse cannot be reliably read by such decoders. Reading should work in both modes and give the same rev. JSON input must behave exactly as it does today, including the missing-field error for input without rev.

Today `$serializer.deserialize` opens the structure, sets `seen1` to 0 and `rev` to the placeholder 0, and then loops on `input.decodeElementIndex(serialDesc)`. An index of -1 ends the loop. It calls `input.endStructure(serialDesc)` and then builds `new PushResponse(rev, seen1)`, whose constructor throws the missing-field exception unless bit 0 of the mask is set. Index 0 reads the long and sets the bit. Any other index throws `UnknownFieldException`. That is the complete read path, and it has exactly one way of getting elements out of the decoder.

The decoder contract in kotlinx.serialization has a second way. A `CompositeDecoder` can return true from `decodeSequentially()`, which means it does not support element-by-element lookup. It promises instead that every element of the descriptor arrives in declaration order, each exactly once, and that there is no -1 end marker to wait for. The contract says that when this returns true, the caller should read the elements in order and not call `decodeElementIndex`. The current reader never asks the question. Against such a decoder it calls `decodeElementIndex` anyway. What comes back depends on the format: it may throw, or it may return something the loop does not expect. In neither case can PushResponse count on being read correctly.

This matters for a response type because it should not care which format carries it. Today the only reader outside the tests is the API client, which decodes the push response body through `apiJson`, and the sync stub encodes one through the same `apiJson`. JSON decoders return false from `decodeSequentially()`, so neither of these has hit the gap. But the class's job is to convert a rev to and from any kotlinx encoder and decoder. A serializer that works with only half of the decoder contract does that job only partly.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. If it returns true, I read element 0 with `decodeLongElement(serialDesc, 0)`, the same call and index the indexed path already uses, and set bit 0 of `seen1`. If it returns false, I run the existing loop unchanged, except that -1 now leaves the loop with `break` instead of closing the structure and returning from inside it. Both branches then fall through to one shared `input.endStructure(serialDesc)` and one shared `return new PushResponse(rev, seen1)`.

I keep the sequential path going through the same two-argument constructor with the mask rather than giving it a separate shortcut. The constructor is the single place that decides whether rev was present. Its check, `1 != (seen & 1)`, still gets a mask in sequential mode, and that mask always has bit 0 set because the decoder guaranteed the element. One validation point is easier to reason about than two.

I also considered moving each mode into its own helper method that returns a finished `PushResponse`. That reads nicely, but it changes the order of operations. The constructor, and with it the missing-field throw, would run before `endStructure`, while today `endStructure` runs first and construction comes second. Keeping `rev` and `seen1` as locals shared by both branches, with the close and the construction after the `if`, keeps that order exactly. The new comment above those two lines says so, so the order does not get reshuffled by accident later.

Another option the code suggests is to check `decodeSequentially()` and throw if it is true, since only JSON is used today. That would turn a silent reliance on the decoder into an explicit refusal. But reading one long in order is simpler than the indexed loop, so refusing it gains nothing.

For a JSON body `{"rev":2}`, which is what the round-trip test uses, `decodeSequentially()` is false, so the loop runs. The first index is 0, giving rev 2 and `seen1` 1. The next index is -1, so the loop breaks, `endStructure` runs, and the result equals `PushResponse(2, 1)`. That is the same result, with the same calls in the same order, as today. For `{}` the first index is -1, `seen1` stays 0, `endStructure` runs, and the constructor calls `throwMissingFieldException(0, 1, descriptor)`. The test that expects this input to be refused with a mention of rev therefore sees the same failure as before.

Now take a decoder that decodes sequentially and holds the value 7. Today the loop calls `decodeElementIndex` on it, and whether that yields 7, an exception or something else is up to the decoder, not to this class. With the new lines, `decodeSequentially()` is true, rev becomes 7, `seen1` becomes 1, `endStructure` runs and the result is `PushResponse(7, 1)`. `decodeElementIndex` is never called in that mode.

There are a few edge cases to go through. An unknown index still throws `UnknownFieldException` from inside the loop without calling `endStructure`, exactly as today, because I do not touch that branch. Sequential mode has no unknown indices by definition, since no indices are read. A repeated rev in indexed mode still lets the last value win, because the loop body is the same. In sequential mode the placeholder 0 can never leak, because element 0 is always read before the mask is built. The descriptor still declares one required element, `rev` at index 0, so sequential decoders have exactly one element to produce and nothing else to skip.

Nothing on the writing side needs to change. `serialize` already writes element 0 unconditionally with `encodeLongElement`, which both modes of encoder accept, and `childSerializers` and the descriptor are already correct for both modes. The public surface stays the same: the constructor signature, `serializer()`, `Companion.serializer()` and `$serializer.INSTANCE` are untouched, so the sync stub's `PushResponse(rev(), 1)` and the client's `decodeFromString` call compile and behave as before. The wire format is also unchanged. Nothing new is written or expected, so whatever the server sends today is read the same way.

The class header comment describes the read path as recording whether rev was seen in a bit mask. Once the reader has two modes, that is only half true, so I rewrite the comment to mention both ways a decoder can hand out elements and to say that the constructor still checks the mask. The constructor's own comment about input without rev leaving `seen` at 0 stays accurate, because that can only happen in the indexed path. The comment on the descriptor about the index used by both `serialize` and `deserialize` also still holds.

For tests, the JSON cases already in place keep guarding the indexed path: the round trip of `{"rev":2}` and the refusal of `{}`. The new behaviour needs a small hand-written decoder whose `beginStructure` returns a composite decoder that reports true from `decodeSequentially()`, returns a fixed long from `decodeLongElement` and fails loudly if `decodeElementIndex` is called. The test should check that deserializing yields the expected rev, that `decodeElementIndex` is never touched and that `endStructure` is called once. A second case with the same decoder reporting false and serving index 0 and then -1 would confirm that the two modes give equal objects.

@@ -1,8 +1,9 @@
 /*
  * Carries a single long rev and converts it to and from kotlinx.serialization encoders and
- * decoders. The nested $serializer writes rev as element 0. When reading, it records in a bit mask
- * whether rev was seen, and the constructor checks that mask before storing the value. Equality
- * and hashing use rev alone.
+ * decoders. The nested $serializer writes rev as element 0. When reading, it supports both ways a
+ * decoder can hand out elements: by index, where it records in a bit mask whether rev was seen,
+ * and in sequence, where the decoder promises every element in declaration order. Either way the
+ * constructor checks that mask before storing the value. Equality and hashing use rev alone.
  */
 package com.telsalor.purchases.data;
 
@@ -112,22 +113,33 @@
          // whether the input had rev.
          long rev = 0L;
 
-         while(true) {
-            // Loops until -1, which marks the end of the structure.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-               input.endStructure(serialDesc);
-               return new PushResponse(rev, seen1);
-            }
-
-            if (index != 0) {
-               // Any index other than 0 is undeclared and stops decoding.
-               throw new UnknownFieldException(index);
-            }
-
+         if (input.decodeSequentially()) {
+            // Sequential decoders give no indices and no end marker: they promise every element
+            // of the descriptor, in declaration order, so rev comes first and exactly once.
             rev = input.decodeLongElement(serialDesc, 0);
             seen1 |= 1;
+         } else {
+            while(true) {
+               // Loops until -1, which marks the end of the structure.
+               int index = input.decodeElementIndex(serialDesc);
+               if (index == -1) {
+                  break;
+               }
+
+               if (index != 0) {
+                  // Any index other than 0 is undeclared and stops decoding.
+                  throw new UnknownFieldException(index);
+               }
+
+               rev = input.decodeLongElement(serialDesc, 0);
+               seen1 |= 1;
+            }
          }
+
+         // Both paths close the structure before the constructor checks the seen mask, so a
+         // missing rev is reported only after the decoder has finished the object.
+         input.endStructure(serialDesc);
+         return new PushResponse(rev, seen1);
       }
 
       @Override
